The smart card tests only cover two combinations of the offsite flags: a registered customer with a PIN on a valid card, and an unknown customer on an expired card. Add coverage for a registered customer without a PIN and for a valid card whose holder is unknown offsite.

The readSmartCard tests check `pinAvailable` and `customerAvailable` in two places. The first registers CIVIL_ID offsite with a PIN on a card valid for two years and expects both flags true. The expired-card test uses 290020254321, which is never registered, on a card that expired yesterday and expects both false. So a controller that set both flags from one lookup would still pass. The same is true of one that tied the customer flags to card validity. The `OffsiteServer.addCustomer` call takes a boolean for the PIN, but no test ever passes false.

I want two more read cases, each placed next to the test it complements. The first registers a customer without a PIN on a valid card and expects SCANNED, valid true, `pinAvailable` false and `customerAvailable` true. That pins the two flags as independent. The second reads a valid card for 290020254321 with nothing registered and expects valid true, expired false and both flags false. That separates the customer lookup from card validity, which the expired test mixes together. I could instead change the existing expired test to register its customer. But its comment and name state the unknown-customer case deliberately, and loosening or reshaping it would lose that check.

Offsite state matters here. `@BeforeEach` only calls `IbsHardwareService.reset()`, and `OffsiteServer.clear()` runs only in `@AfterAll`. Customers added by one test therefore probably stay for the rest of the class, in whatever order JUnit runs the tests. So the no-PIN customer gets a civil ID of its own, 278030398765, rather than reusing CIVIL_ID. Registering CIVIL_ID without a PIN could otherwise make the first test fail depending on order. The unknown-customer case reuses 290020254321, which no test ever registers, so it stays unknown whatever the order. I leave `dob` out of the new assertions because the only known value, 1985/01/01, belongs to CIVIL_ID.

Take 278030398765 registered with `false`. Today nothing checks it. With the new case, the answer must be SCANNED with `pinAvailable` false and `customerAvailable` true. For 290020254321 on a card valid for a year, the new case expects `data.valid` true alongside both flags false.

@@ -107,6 +107,17 @@
 	}
 
 	@Test
+	void registeredCustomerWithoutPinIsFoundButHasNoPin() throws Exception {
+		// The customer is registered offsite without a PIN, so the customer is found but no PIN is
+		// offered. A civil ID of its own keeps it apart from the customer registered above.
+		IbsHardwareService.setIdCard("278030398765", "KHALID NASSER", LocalDate.now().plusYears(1));
+		OffsiteServer.addCustomer("278030398765", false);
+		ibs("readSmartCard", "").andExpect(jsonPath("$.status").value("SCANNED"))
+				.andExpect(jsonPath("$.data.valid").value(true))
+				.andExpect(jsonPath("$.pinAvailable").value(false)).andExpect(jsonPath("$.customerAvailable").value(true));
+	}
+
+	@Test
 	void answersNoCardForAnEmptyReaderAndReadErrorForAnUnreadableCard() throws Exception {
 		// With an empty reader the answer is NOCARD and the data is empty.
 		ibs("readSmartCard", "").andExpect(jsonPath("$.status").value("NOCARD")).andExpect(jsonPath("$.data").isEmpty());
@@ -124,6 +135,16 @@
 		IbsHardwareService.setIdCard("290020254321", "SARA SALEM", LocalDate.now().minusDays(1));
 		ibs("readSmartCard", "").andExpect(jsonPath("$.status").value("SCANNED"))
 				.andExpect(jsonPath("$.data.valid").value(false)).andExpect(jsonPath("$.data.expired").value(true))
+				.andExpect(jsonPath("$.pinAvailable").value(false)).andExpect(jsonPath("$.customerAvailable").value(false));
+	}
+
+	@Test
+	void validCardOfAnUnknownCustomerHasNoPinAndNoCustomer() throws Exception {
+		// The card is valid, but no customer is registered offsite for it, so validity alone does
+		// not make either flag true.
+		IbsHardwareService.setIdCard("290020254321", "SARA SALEM", LocalDate.now().plusYears(1));
+		ibs("readSmartCard", "").andExpect(jsonPath("$.status").value("SCANNED"))
+				.andExpect(jsonPath("$.data.valid").value(true)).andExpect(jsonPath("$.data.expired").value(false))
 				.andExpect(jsonPath("$.pinAvailable").value(false)).andExpect(jsonPath("$.customerAvailable").value(false));
 	}
 
